The displaced configuration ticker remembers only one connection. If a second configuration connection is displaced while the first is still held, the first is silently forgotten: it is no longer ticked, and its disconnection is never handled when it closes.

Every displaced configuration connection should stay looked after until it closes or leaves configuration, however many there are at once, with the oldest served first. Each close must be handled at most once, and holding the same connection again must not make it tick twice. Nothing should change when only one connection is held, and existing callers must keep working as they are.

The state of this object is one nullable field, `held`, and `hold` simply assigns to it. Both `handleCloseNow` and `tick` begin with `val connection = held ?: return`, so whatever was assigned last is the only connection either of them can act on. When `hold` is called while another connection is still held, the earlier reference is overwritten without any check. From then on nothing in this object ticks that connection or handles its disconnection.

The present code already expects two connections to overlap. The comment in `release` explains that the identity check exists so that releasing an older connection never clears a newer hold. That protects the newer connection, but the older one has already been lost by the time `release` is called for it. FabricRuntime passes `connection.connection` to `hold` and calls `tick(game)` and `handleCloseNow(game)` without naming a connection, so it relies on this object to remember which ones matter.

Take two open connections, a and b, and call `hold(a)` followed by `hold(b)`. Today `held` is b, a call to `tick` looks only at b, and `release(a)` does nothing because a is no longer there. With a list, `held` is [a, b], `tick` visits a and then b, and `release(a)` leaves [b]. If both have closed with disconnection details and neither was aborted locally, `handleCloseNow` today handles b alone. With the list it handles a and then b.

One alternative is to deal with the older connection inside `hold`, by disconnecting it or handling it on the spot. That would turn a method that only records a reference into one that acts on the network, on whichever thread happens to call it, and it would end a connection that may still be alive. Keeping both connections is the smaller change in meaning, because each one gets the treatment that a single held connection gets now.

Threading decides the kind of list. The field is volatile because `handleCloseNow` can run off the client thread. A mutable list behind a volatile reference would not be safe, since one thread could change it while another loops over it. I therefore keep the field volatile and store a read-only list that is replaced on every change, so a loop always works on a stable snapshot. Replacing it is a read followed by a write, so `hold` and `release` need `@Synchronized`, or two simultaneous calls could lose an update. The lock covers only the replacement of the list. It is not held around `executeBlocking`, so a thread waiting there does not stop the client thread from releasing a connection.

The snapshot brings one new hazard. Suppose a and b are both closed and `tick` is looping over [a, b]. Handling the disconnection of a may well lead back into `handleCloseNow`, which would then release and handle b. The outer loop still has b in its snapshot and would handle it a second time. Both loops therefore check that the connection is still held before working on it. This extends what the comment about releasing before handling already promises for later ticks, so I update that comment to cover a running loop too.

The bodies of both methods use early `return` for a single connection, for example when `isConnected` is true in `handleCloseNow`. Inside a loop those returns would skip every remaining connection. Moving each body into a private function that takes the connection keeps the returns correct, because each one then ends the work for that connection only. With a single held connection the loop runs once and the same checks follow in the same order. With none, it does nothing, as the early return does now.

`hold` must also ignore a connection that is already in the list, because a duplicate would be visited twice in one `tick`. Today a repeated `hold(a)` just assigns the same reference, so this preserves that result. I compare with `===` throughout, as `release` already does. New connections go to the end of the list, which means the newest is handled last and its outcome is probably the one the player is left with. What handling an older disconnection does to a newer connection that is still open depends on the packet listener, and that still has to be checked in the game.

Tests should pin down that holding a and then b leaves both served in that order, and that releasing one leaves the other. They should also cover holding a twice, which must give one visit per tick, and two closed connections, each of which must be handled exactly once by `handleCloseNow`. The most valuable case is the nested one, where handling a triggers `handleCloseNow` during the loop and b must still be handled only once.

@@ -6,32 +6,46 @@
 import net.minecraft.client.multiplayer.ClientConfigurationPacketListenerImpl
 import net.minecraft.network.Connection
 
-/** Keeps a displaced configuration connection ticking and handles its disconnection once it closes. */
+/** Keeps displaced configuration connections ticking and handles each disconnection once it closes. */
 object DisplacedConfigurationTicker {
     /**
      * handleCloseNow passes work to the client thread through executeBlocking, so it can run on
-     * another thread; volatile keeps the hold visible to both.
+     * another thread; volatile keeps the holds visible to both. The list is replaced, never changed
+     * in place, so a loop over it stays valid while connections are held or released. The oldest
+     * hold comes first.
      */
     @Volatile
-    private var held: Connection? = null
+    private var held: List<Connection> = emptyList()
 
-    /** Holds [connection] for ticking. */
+    /** Holds [connection] for ticking, next to any other connection that is already held. */
+    @Synchronized
     fun hold(connection: Connection) {
-        held = connection
+        // Holding a connection again must not make it tick twice.
+        if (!isHeld(connection)) held = held + connection
     }
 
-    /** Clears the hold only if it is [connection]. */
+    /** Clears the hold on [connection] and leaves every other hold in place. */
+    @Synchronized
     fun release(connection: Connection) {
-        // Identity check, so releasing an older connection never clears a newer hold.
-        if (held === connection) held = null
+        held = held.filter { it !== connection }
     }
 
+    /** Whether [connection] itself is currently held. */
+    private fun isHeld(connection: Connection): Boolean = held.any { it === connection }
+
     /**
-     * Handles the disconnection of a closed, held configuration connection on the client thread,
-     * waiting for it to run, unless the close was a local abort.
+     * Handles the disconnection of every closed, held configuration connection on the client
+     * thread, oldest first, waiting for each to run, unless the close was a local abort.
      */
     fun handleCloseNow(minecraft: Minecraft) {
-        val connection = held ?: return
+        for (connection in held) {
+            // Handling an earlier connection may already have released this one.
+            if (isHeld(connection)) handleHeldClose(minecraft, connection)
+        }
+    }
+
+    /** Does the work of [handleCloseNow] for one held [connection]. */
+    private fun handleHeldClose(minecraft: Minecraft, connection: Connection) {
         if (connection.isConnected) return
         // A connection that has left configuration is dropped without handling its disconnection.
         if (connection.packetListener !is ClientConfigurationPacketListenerImpl) {
@@ -41,7 +55,8 @@
         // Closed but without disconnection details yet: the hold stays, so a later call or tick
         // can still handle it.
         if (connection.disconnectionDetails == null) return
-        // Released before handling, so a later tick does not handle the same close again.
+        // Released before handling, so neither a later tick nor a loop already running over the
+        // holds handles the same close again.
         release(connection)
         if (locallyAborted(connection)) return
         minecraft.executeBlocking { connection.handleDisconnection() }
@@ -52,11 +67,18 @@
         connection.disconnectionDetails?.reason() === ConnectScreen.ABORT_CONNECTION
 
     /**
-     * Ticks the held configuration connection while no connect or reconfiguration screen is shown,
-     * and handles its disconnection once it closes.
+     * Ticks every held configuration connection, oldest first, while no connect or reconfiguration
+     * screen is shown, and handles each disconnection once the connection closes.
      */
     fun tick(minecraft: Minecraft) {
-        val connection = held ?: return
+        for (connection in held) {
+            // Handling an earlier connection may already have released this one.
+            if (isHeld(connection)) tickHeld(minecraft, connection)
+        }
+    }
+
+    /** Does the work of [tick] for one held [connection]. */
+    private fun tickHeld(minecraft: Minecraft, connection: Connection) {
         if (connection.packetListener !is ClientConfigurationPacketListenerImpl) {
             release(connection)
             return
